The helpers shared by the screen tests fail badly on edge inputs. If a screen starts no activity, or the row index is past the list, the test dies with a NullPointerException instead of saying what went wrong. `waitUntil` never checks the condition after its final wait step, so a result arriving in that step is reported as a timeout. Its failure has no message. `idle` rounds odd durations up to whole 10 ms steps. The "polling stops" assertions pass vacuously with a zero window and do not say how many frames leaked. Failures should be clear and the waits exact.

These helpers sit under every screen test. When they misbehave on a boundary, the resulting failure points at the helper rather than at the screen under test. Several of them assume the happy path and produce either a bare NullPointerException or an unlabelled assertion when that assumption breaks. I want each boundary to end in a readable assertion, or to be handled exactly.

Start with `start`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen under test did not launch anything, the shadow returns null and the test dies with a NullPointerException on that line. The same happens if it launched an implicit intent with no component. In both cases the real message should be "from did not start screen X", so I put `assertNotNull` with such a message before the `assertEquals`, once for the intent and once for its component. The existing class-name comparison stays exactly as it is.

`openFromDeviceFunctions` has the same shape. `getChildAt(entry)` returns null when `entry` is past the laid-out children, for example when the list has fewer rows than the test expects. `performClick()` on that null is again an anonymous NPE. I keep the `RecyclerView` in a local, take the row as a `View`, and assert it is not null. The message carries both the requested entry and `getChildCount()`, which tells the reader at once whether the index was wrong or the list was empty. This needs an import of `android.view.View`. I keep the explicit cast to `RecyclerView` that the current line uses rather than relying on generic `findViewById`.

`waitUntil` has a real off-by-one at its end. The loop evaluates the condition at the top of each iteration and then idles. On the last pass, with `i` equal to 999, the condition is false, the helper idles once more, `i` becomes 1000, and the loop exits without looking again. So a reply that lands during that final 10 ms step is ignored, and `assertTrue(done)` fails. That assertion has no message, so the report is just an `AssertionError`.

I add one more evaluation after the loop, taken only when `done` is still false. That keeps the contract stated in the comment: the condition may consume what it checks, such as the next started activity. The extra call happens only after a step in which the condition was not checked yet, so the condition is still evaluated at most once per idle step, plus once at the very end. I update the comment to say so. The assertion gains a message saying the condition was not met within roughly ten seconds.

`idle(ms)` advances in fixed 10 ms steps while `i < ms`. For `ms` equal to 15 that is two iterations, `i` = 0 and 10, so 20 ms of looper time and 20 ms of sleep. The caller asked for 15. For any multiple of 10, which is what the file's own calls pass (10, 300, 1300), the result is already exact.

I compute each step as `Math.min(10, ms - i)` and use it for both `idleFor` and `Thread.sleep`. Multiples of 10 behave exactly as today, and odd values get exactly what was asked. I update the doc comment accordingly. A negative `ms` silently does nothing today, because the loop never runs. That is almost certainly a bug in the calling test, so I reject it with an `IllegalArgumentException` that names the value. `ms` equal to 0 stays a legal no-op, since callers may reasonably idle for nothing.

The two "polling stops" assertions share a different weakness. `assertBackStopsPolling` and `assertDestroyStopsPolling` both compare the frame count before and after `idle(ms)`. With `ms` of zero or less, the window is empty or negative and the assertion holds trivially, so a test that passes 0 proves nothing. Here zero is not a legal no-op but a meaningless check. I assert `ms > 0` up front with a message, before pressing back or destroying the screen, so the screen is not touched when the call is malformed.

The failure message also matters. Today a leak shows up as "expected 12 but was 14". I read the count after the window into a local and pass a message to `assertEquals`. The message states how many new frames arrived during how many milliseconds, and whether it followed "back" or a destroy. Both the expected and actual values stay the same, so a passing test still passes and a leaking one still fails.

I considered alternatives the code suggests. One is turning the helpers into try-style methods that return null or false and letting each test decide. That would loosen what callers currently get: every caller of `start` and `openFromDeviceFunctions` expects a live activity back, and none would check for null. Another is to validate `state` in `stateReply` against the byte range. Callers may well pass a signed byte widened to int, so a strict range could break existing tests, and that is a different concern from the waiting and navigation helpers anyway. I leave it untouched, along with `connectTcp`.

Two examples show the difference. `idle(15)` today advances the looper 20 ms. Afterwards it advances 10 then 5, for 15 ms total. `idle(-5)` today returns immediately with nothing idled. Afterwards it throws `IllegalArgumentException` with the value -5 in the message. A `waitUntil` whose condition turns true only during the thousandth idle step fails today with a bare `AssertionError`. Afterwards the closing check sees it and the call returns normally.

A test of the support class itself should pin these down. It should check that `start` on an activity that started nothing fails with an `AssertionError` naming the expected screen, not a NullPointerException. It should check that `assertBackStopsPolling` with `ms` 0 fails. It should check that `idle` with a negative value throws. It should check that a `waitUntil` condition turning true only on its 1001st evaluation is accepted. The existing screen tests need no changes, because every call they make with sane arguments behaves exactly as before.

@@ -1,12 +1,14 @@
 package ru.quaririx.monitorlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +58,18 @@
     }
 
     /**
-     * Прокручивает главный поток по 10 мс, давая потокам Rx io время поработать.
+     * Прокручивает главный поток по 10 мс, давая потокам Rx io время поработать. Последний шаг
+     * укорачивается до остатка, так что всего проходит ровно ms. Отрицательное ms - ошибка теста.
      */
     public static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Отрицательное время ожидания: " + ms + " мс");
+        }
         for (long i = 0; i < ms; i += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.min(10, ms - i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
-                Thread.sleep(10);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -71,37 +78,47 @@
 
     /**
      * Ответы Rx приходят в главный поток: прокручиваем его, пока условие не выполнится (не
-     * дольше ~10 с). Условие проверяется один раз за шаг, поэтому может забирать то, что
-     * проверяет (например, следующий запущенный экран).
+     * дольше ~10 с). Условие проверяется один раз за шаг и еще раз после последнего шага, поэтому
+     * может забирать то, что проверяет (например, следующий запущенный экран).
      */
     public static void waitUntil(BooleanSupplier condition) {
         boolean done = false;
         for (int i = 0; i < 1000 && !(done = condition.getAsBoolean()); i++) {
             idle(10);
         }
-        assertTrue(done);
+        if (!done) {
+            done = condition.getAsBoolean();
+        }
+        assertTrue("Условие не выполнилось за ~10 с ожидания", done);
     }
 
     /**
-     * "Назад" останавливает опрос: после него стенд не получает новых кадров за ms.
+     * "Назад" останавливает опрос: после него стенд не получает новых кадров за ms (ms > 0).
      */
     public static void assertBackStopsPolling(Activity activity, Meter meter, long ms) {
+        assertTrue("Окно наблюдения должно быть положительным: " + ms + " мс", ms > 0);
         activity.onBackPressed();
         idle(300);
         int frames = meter.frames.size();
         idle(ms);
-        assertEquals(frames, meter.frames.size());
+        int after = meter.frames.size();
+        assertEquals("После \"назад\" стенд получил " + (after - frames) + " новых кадров за " + ms + " мс",
+                frames, after);
     }
 
     /**
-     * Экран закрыт не через "назад" (finish, смена конфигурации): опрос тоже останавливается.
+     * Экран закрыт не через "назад" (finish, смена конфигурации): опрос тоже останавливается
+     * (ms > 0).
      */
     public static void assertDestroyStopsPolling(ActivityController<?> screen, Meter meter, long ms) {
+        assertTrue("Окно наблюдения должно быть положительным: " + ms + " мс", ms > 0);
         screen.pause().stop().destroy();
         idle(1300);
         int frames = meter.frames.size();
         idle(ms);
-        assertEquals(frames, meter.frames.size());
+        int after = meter.frames.size();
+        assertEquals("После закрытия экрана стенд получил " + (after - frames) + " новых кадров за " + ms + " мс",
+                frames, after);
     }
 
     /**
@@ -110,15 +127,22 @@
     public static <T extends Activity> T openFromDeviceFunctions(int entry, Class<T> screen) {
         DeviceOpportunitiesView functions = Robolectric.buildActivity(DeviceOpportunitiesView.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) functions.findViewById(R.id.recyclerViewDeviceOpportunities)).getChildAt(entry).performClick();
+        RecyclerView list = (RecyclerView) functions.findViewById(R.id.recyclerViewDeviceOpportunities);
+        View row = list.getChildAt(entry);
+        assertNotNull("На экране функций нет строки " + entry + ", строк: " + list.getChildCount(), row);
+        row.performClick();
         return start(functions, screen);
     }
 
     /**
-     * Экран, который запустил from: проверяет, что это screen, и создает его.
+     * Экран, который запустил from: проверяет, что он вообще запущен и что это screen, и создает его.
      */
     public static <T extends Activity> T start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " не запустил ни одного экрана, ожидался "
+                + screen.getSimpleName(), intent);
+        assertNotNull("Запущенный экран задан без компонента, ожидался " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
